The two hex dumps for two-dimensional arrays (`interleaveToHex` and `concatToHex`) fail on input that is easy to pass by accident. With no rows they crash on index 0. A row shorter than the first stops them partway with an index error that names neither the row nor the lengths. An empty input should simply give an empty dump, and a short row should be reported clearly.

Both `interleaveToHex` and `concatToHex` size their buffer from `blocks[0].length` or `a[0].length` and loop up to it before touching anything else. When the outer array has no rows, reading element 0 throws `ArrayIndexOutOfBoundsException` at once. When a later row is shorter than the first, the inner read `blocks[y][x]` or `a[i][j]` runs past that row's end. For {{1,2},{3}}, both methods fail on `[1][1]` with a bare index error. `interleaveToHex` documents the length rule only in a comment, and `concatToHex` implies it only through its comment that each row contributes its first `a[0].length` bytes, though it relies on it just the same.

For zero rows I want the natural answer: an empty dump, the same as `toHexString(new byte[0])`, which appends nothing and returns "". Passing the empty byte array through `toHexString` keeps one formatting path rather than returning a literal. For short rows I do not want to pad with zeros or silently truncate. A dump that quietly invents bytes would mislead anyone comparing blocks. So I check every row after the first up front and throw `IllegalArgumentException` naming the row index, its length and the required length. Rows longer than the first stay allowed, as the existing comment says, and they are still cut to the first row's length.

The check must run before the buffer is filled, so that nothing partial is computed. It sits in both methods because they share the same weakness, and the comments are updated to state the new behaviour. A null row would still throw `NullPointerException`; that case lies outside this change. Callers that pass well-formed rows see no difference. {{1,2},{3,4}} still gives " 0103 0204" from `interleaveToHex` and " 0102 0304" from `concatToHex`.

Concretely, `interleaveToHex(new byte[0][])` throws today and returns "" afterwards. `concatToHex(new byte[][]{{1,2},{3}})` throws an index exception today and afterwards throws `IllegalArgumentException` with "Row 1 has 1 bytes, fewer than the 2 of row 0". Tests should cover the empty input, the short row, and a longer row being truncated in both methods.

@@ -59,7 +59,13 @@
 	public static String interleaveToHex(byte[][] blocks)
 	{
 		// Every row must be at least as long as the first. Output goes column by column, so
-		// {1,2},{3,4} gives 1,3,2,4.
+		// {1,2},{3,4} gives 1,3,2,4. No rows give an empty string; a row shorter than the first
+		// is rejected with IllegalArgumentException.
+		if (blocks.length == 0)
+			return toHexString(new byte[0]);
+		for (int y = 1; y < blocks.length; y++)
+			if (blocks[y].length < blocks[0].length)
+				throw new IllegalArgumentException("Row " + y + " has " + blocks[y].length + " bytes, fewer than the " + blocks[0].length + " of row 0");
 		byte[] concat = new byte[blocks[0].length * blocks.length];
 		for (int x = 0; x < blocks[0].length; x++)
 			for (int y = 0; y < blocks.length; y++)
@@ -148,7 +154,13 @@
 	public static String concatToHex(byte[][] a)
 	{
 		// Rows are laid end to end, each contributing its first a[0].length bytes, so {1,2},{3,4}
-		// gives 1,2,3,4.
+		// gives 1,2,3,4. No rows give an empty string; a row shorter than the first is rejected
+		// with IllegalArgumentException.
+		if (a.length == 0)
+			return toHexString(new byte[0]);
+		for (int i = 1; i < a.length; i++)
+			if (a[i].length < a[0].length)
+				throw new IllegalArgumentException("Row " + i + " has " + a[i].length + " bytes, fewer than the " + a[0].length + " of row 0");
 		byte[] b = new byte[a.length * a[0].length];
 		for (int i = 0; i < a.length; i++)
 			for (int j = 0; j < a[0].length; j++)
